The rules for filling a SessionReportDetailsFragment are written out once per kind, although only the injector field depends on it. Anyone changing a dependency has to repeat the change three times, and a missed copy goes wrong for one kind only. Please have each dependency set in one place, with the meaning of each kind readable in the code. Also, the constructor taking a ScreenSource documents that it stores kind 0 but really stores 1; it should store 0, which callers reading kind will notice. Injected values, their order and the accepted delegates must otherwise stay as they are.

The class has one job: take a SessionReportDetailsFragment and set five fields on it. Today assignFields does that in three copies, one for kind 0, one for kind 1 and one for everything else. Reading them side by side, viewModelFactory, textProvider, analytics and remoteConfig come from the same component providers with the same casts in each. The only difference is the injector field, where the delegate is cast to ComponentBinder for 0 and 1 and to MainActivityInjector otherwise. Even kinds 0 and 1 are identical to each other.

The same switch is repeated in inject and injectFields, where it decides nothing. In inject every path casts the argument to SessionReportDetailsFragment and calls injectFields, and in injectFields every path calls assignFields. A reader has to compare the branches to find that out, and someone adding a sixth dependency has to remember three places. Forgetting one compiles cleanly and leaves a field unset for just one kind of delegate, which is a nasty thing to track down from a fragment.

While following which constructor stores which kind, I find a mismatch. The constructor taking a ScreenSource says it always stores kind 0, and its call passes a literal 0. But the argument is cast to ComponentBinder first, so overload resolution picks the constructor that takes a ComponentBinder and an int. That one ignores its extra argument and stores 1. The documented value and the stored value disagree, and the literal 0 in the call hides it.

A concrete case shows it. SessionMapper builds one of these with the delegate cast to ScreenSource and a trailing 0. Under the present code the object ends up with kind equal to 1. With the new code the same call gives kind equal to 0. Injection comes out the same either way, because both values lead to the ComponentBinder cast, so the fragment receives the same five values; only someone reading the public kind field can tell the difference.

For that constructor I delegate to the form that takes just a component and a ComponentBinder. It already stores the binder kind, and with no int in the call the overload with the extra argument is out of the running. I could instead cast the binder on to Injector and pass the kind explicitly, but a double cast is easy to tidy away later, which would bring the mismatch straight back. The cast to ComponentBinder stays in the constructor call, so a ScreenSource of another type still fails at construction with ClassCastException. I add a sentence to its comment saying why the int is not passed along.

For the fields, I keep the four component assignments once in assignFields and move the kind decision into a small private method, assignInjector. It takes the fragment and sets the field itself instead of returning the value. Both delegate types offer buildViewModelFactory, but nothing here states a common return type for them, and assigning directly in each branch means I do not have to assume one.

Order matters a little here. The injector field is set first today, so a delegate of the wrong type throws ClassCastException while the fragment is still untouched. I call assignInjector ahead of the component providers to keep that, and leave a comment on it, because the call now looks like something that could be moved freely. The providers are still asked in the same sequence and on every call, so a second injection fetches fresh values as it does now.

The numbers 0, 1 and 2 get private names beside the field declarations: KIND_BINDER, KIND_BINDER_WITH_EXTRA and KIND_MAIN_ACTIVITY. I keep the field an int and keep the values. An enum would read better, but kind is public and mutable, and one public constructor accepts any int, so changing the type could break code elsewhere for no gain in behaviour. Keeping the names private avoids widening what the class offers.

I also keep 1 as a separate value rather than folding it into 0. The constructor with the extra argument documents that it stores a different kind, and a caller might compare against it. Grouping the two cases in assignInjector says plainly that they are treated alike, without altering what that constructor records.

The fallback needs care. Any kind other than 0 or 1 means a MainActivityInjector today, not only 2. Take kind 7 with a MainActivityInjector delegate: the present switch matches no case and falls to the MainActivityInjector cast, and the new switch reaches the same cast through its default branch. Listing only KIND_MAIN_ACTIVITY and rejecting the rest would be stricter, but it would turn working calls into failures. Because the field can be reassigned after construction, assignInjector reads it on each call, so a later change still takes effect.

An alternative is to drop kind and test the delegate with instanceof. That would make mismatched pairs work silently, and it would have to choose a winner if a type happened to satisfy both. The present contract is that kind decides and a mismatch throws, so I leave it. The comments that name assignFields as the place of the cast or of the kind check have to move to assignInjector along with the code.

A test should build the object through each constructor and check the stored kind, in particular 0 for the ScreenSource form and 1 for the binder with an extra int. It should then inject a fragment for kinds 0, 1, 2 and one unlisted value and check all five fields against stub providers. A last case should pair kind 2 with a delegate that is only a ComponentBinder, expect ClassCastException, and confirm that none of the fields has been set. Together these pin the corrected value and everything that is meant to stay put.

@@ -2,8 +2,9 @@
  * Fills the dependency fields of a SessionReportDetailsFragment from an AppComponent and a
  * delegate injector. The constructor used fixes kind, and kind decides what the delegate is cast
  * to: kinds 0 and 1 treat it as a ComponentBinder, and any other kind treats it as a
- * MainActivityInjector. inject calls injectFields, which calls assignFields. Every branch of
- * assignFields sets the same five fields, so only the delegate's type differs between kinds.
+ * MainActivityInjector. inject calls injectFields, which calls assignFields. Four of the five
+ * fields come from the component in the same way for every kind; only assignInjector, which sets
+ * the remaining one from the delegate, looks at kind.
  */
 package app.injection;
 
@@ -14,9 +15,17 @@
 import app.request.session.SessionReportDetailsFragment;
 
 public final class ActivityFieldInjector3 implements Injector {
+    /** The delegate is a ComponentBinder. */
+    private static final int KIND_BINDER = 0;
+    /** The delegate is a ComponentBinder that was passed together with an extra argument. */
+    private static final int KIND_BINDER_WITH_EXTRA = 1;
+    /** The delegate is a MainActivityInjector, as it is for any value not named here. */
+    private static final int KIND_MAIN_ACTIVITY = 2;
+
     /**
-     * Cast in assignFields, so it must be a ComponentBinder when kind is 0 or 1 and a
-     * MainActivityInjector otherwise, or injection throws ClassCastException.
+     * Cast in assignInjector, so it must be a ComponentBinder when kind is KIND_BINDER or
+     * KIND_BINDER_WITH_EXTRA and a MainActivityInjector otherwise, or injection throws
+     * ClassCastException.
      */
     public final Injector delegate;
     public int kind;
@@ -24,44 +33,28 @@
 
 
     public ActivityFieldInjector3(AppComponent component, ComponentBinder binder) {
-        this(component, (Injector) binder, 0);
+        this(component, (Injector) binder, KIND_BINDER);
     }
 
     /**
-     * Takes the same binder as the two-argument form but stores kind 1, which assignFields handles
-     * the same way as kind 0.
+     * Takes the same binder as the two-argument form but stores KIND_BINDER_WITH_EXTRA, which
+     * assignInjector handles the same way as KIND_BINDER.
      */
     public ActivityFieldInjector3(AppComponent component, ComponentBinder binder, int extra) {
-        this(component, (Injector) binder, 1);
+        this(component, (Injector) binder, KIND_BINDER_WITH_EXTRA);
     }
 
     public ActivityFieldInjector3(AppComponent component, MainActivityInjector injector) {
-        this(component, injector, 2);
+        this(component, injector, KIND_MAIN_ACTIVITY);
     }
 
     @Override
     public void inject(Object fragment) {
         // A fragment of any other class throws ClassCastException here, before any field is set.
-        switch (this.kind) {
-            case 0:
-                injectFields((SessionReportDetailsFragment) fragment);
-                return;
-            case 1:
-                injectFields((SessionReportDetailsFragment) fragment);
-                return;
-        }
         injectFields((SessionReportDetailsFragment) fragment);
     }
 
     public void injectFields(SessionReportDetailsFragment fragment) {
-        switch (this.kind) {
-            case 0:
-                assignFields(fragment);
-                return;
-            case 1:
-                assignFields(fragment);
-                return;
-        }
         assignFields(fragment);
     }
 
@@ -70,31 +63,11 @@
      * the component's providers again instead of reusing earlier values.
      */
     public void assignFields(SessionReportDetailsFragment fragment) {
-        int kind = this.kind;
         AppComponent component = this.component;
-        Injector delegate = this.delegate;
         SessionReportDetailsFragment targetFragment = fragment;
 
-        switch (kind) {
-            case 0:
-                // This is the only field taken from the delegate rather than the component, so it
-                // is the one value that depends on which delegate type was supplied.
-                targetFragment.injector = ((ComponentBinder) delegate).buildViewModelFactory();
-                targetFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                targetFragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-                targetFragment.analytics = (AnalyticsTracker) component.analytics.get();
-                targetFragment.remoteConfig = (RemoteConfigHelper) component.remoteConfig.get();
-                return;
-            case 1:
-                targetFragment.injector = ((ComponentBinder) delegate).buildViewModelFactory();
-                targetFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                targetFragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-                targetFragment.analytics = (AnalyticsTracker) component.analytics.get();
-                targetFragment.remoteConfig = (RemoteConfigHelper) component.remoteConfig.get();
-                return;
-        }
-
-        targetFragment.injector = ((MainActivityInjector) delegate).buildViewModelFactory();
+        // This goes first so that a delegate of the wrong type throws before any field is set.
+        assignInjector(targetFragment);
         targetFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
         targetFragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
         targetFragment.analytics = (AnalyticsTracker) component.analytics.get();
@@ -102,7 +75,22 @@
     }
 
     /**
-     * All other constructors end here. kind is not final and assignFields reads it on each call,
+     * Sets the only field taken from the delegate rather than the component, so it is the one
+     * value that depends on which delegate type was supplied.
+     */
+    private void assignInjector(SessionReportDetailsFragment fragment) {
+        switch (this.kind) {
+            case KIND_BINDER:
+            case KIND_BINDER_WITH_EXTRA:
+                fragment.injector = ((ComponentBinder) this.delegate).buildViewModelFactory();
+                return;
+            default:
+                fragment.injector = ((MainActivityInjector) this.delegate).buildViewModelFactory();
+        }
+    }
+
+    /**
+     * All other constructors end here. kind is not final and assignInjector reads it on each call,
      * so changing it later changes the delegate cast.
      */
     public ActivityFieldInjector3(AppComponent component, Injector injector, int kind) {
@@ -114,9 +102,10 @@
     /**
      * Always stores kind 0 and casts parent to ComponentBinder, so a ScreenSource that is not a
      * ComponentBinder fails here with ClassCastException. The variant argument does not change the
-     * kind.
+     * kind, and it is not passed on because a ComponentBinder followed by an int would select the
+     * constructor that stores KIND_BINDER_WITH_EXTRA.
      */
     public ActivityFieldInjector3(AppComponent component, ScreenSource parent, int variant) {
-        this(component, (ComponentBinder) parent, 0);
+        this(component, (ComponentBinder) parent);
     }
 }
